The teleport screen's coordinate box accepts up to 32767 characters. Coordinates never need more than a few dozen. The box is redrawn every frame, and each key press inside it scrolls and measures its text, so the cost of both grows with how much text it holds. Pasting or holding a key can fill it with thousands of characters, and the screen then does needless work on every frame for the rest of its life. Limit the box to a length that still fits three full integer coordinates with separators, so per-frame cost stays small. Input beyond that limit is no longer accepted.

The coordinate box, redstonecords, is created in m_7856_ and gets its limit from `redstonecords.m_94199_(32767)`. That is the largest value the box is ever told to accept. After that, m_6305_ calls `redstonecords.m_6305_(ms, mouseX, mouseY, partialTicks)` on every frame, m_181908_ ticks it every client tick, and m_7933_ sends it every key except 256 while it reports focus. So the box's text is part of the per-frame render path for as long as the screen is open.

The cost of drawing an edit box probably depends on its content and not only on its width. The usual approach takes the text from the current scroll position onward and trims it to what fits inside the inner width. That start-to-end step copies and walks the rest of the string. Cursor moves and insertions probably repeat the same measuring to keep the caret in view. For a short value this costs nothing worth noticing. With a limit of 32767, one paste can leave the box holding tens of thousands of characters. Every later frame and every arrow key then pays for all of that text, even though only about a box-width of it is ever visible.

The box has a narrow job: it takes teleport coordinates. A full 32-bit integer is at most 11 characters ("-2147483648"). Three of them with two separators come to 35 characters. A limit of 64 leaves room for extra spacing or punctuation while keeping the string tiny. That is the value I want. It bounds the worst case of the per-frame work by roughly a factor of 500 compared with today's ceiling, and it leaves normal use untouched.

I considered two other fixes that the surrounding code suggests. The first is to precompute the caption drawn in m_7027_, since "Teleport Coordinates" is handed to the font as a plain string on every frame. That string is fixed and short, though, so its cost is constant and small. The unbounded part of the frame is the box, not the caption. The second is a character filter on the box that allows only digits, signs, spaces and so on. That would change which input is accepted, and it would still let a valid-looking run of digits grow to 32767 characters. So it does not address the cost. A length bound is the one change that caps the work directly and stays within the box's stated purpose.

To keep the number in one place with its reason, I define it as a private static constant next to the redstonecords field, with a short comment explaining the 35-character arithmetic. m_7856_ passes that constant to m_94199_ instead of the literal. Because the constant is private, nothing outside the screen changes shape. The constructor signature that the screen registration passes as `TeleportGuiScreen::new` stays exactly as it is.

Some comments have to follow. The file header describes the box as "one text box" and lists which methods use it. I extend it with one sentence saying that the box accepts at most 64 characters and that this keeps per-frame drawing cheap. That way the header does not imply an unbounded box. In m_6305_, I add a brief note where the box is drawn, pointing out that the cost there tracks the text length that m_7856_ bounds. Someone who later raises the limit then knows what they are trading.

Here are two inputs. A player types "100 64 -200", which is 11 characters. Under the present lines the box holds "100 64 -200" and draws it. Under the new lines it holds and draws the same 11 characters, because 11 is below 64. Now suppose the player pastes a 10,000-character string. Today all 10,000 characters fit under 32767, and every later frame works over that tail. With the new bound, the insertion is probably cut to whatever room is left, so the box ends up holding at most 64 characters. That is the behaviour change the task accepts.

Edge cases are few. m_7856_ builds a fresh EditBox each time it runs, so the box is always empty when the limit is applied. There is no existing over-long value that would need truncating at that point. guistate still receives the same box object under "text:redstonecords". Whatever reads it later gets a string of at most 64 characters, and for any valid coordinate input that is the same string it gets today. m_7933_ is untouched: key 256 still closes the screen before the focus check, and backspace (259) still goes to the box when it is focused. So the key presses the existing test sends behave exactly as before. Clearing text is never blocked by a length limit.

A test should pin down the new bound without loosening anything that exists. After m_7856_ runs, typing 65 characters into the focused box should leave its value at exactly 64 characters. Typing 35 characters, such as three eleven-character integers with spaces, should keep all of them. A paste longer than 64 characters should leave at most 64. The existing calls that send 259 and then 256 should still pass unchanged, which confirms that the limit does not affect the escape or backspace paths.

The change is small, but it is aimed at the one part of this screen whose per-frame cost can grow without limit. The background blit in m_7286_ and the caption in m_7027_ do fixed work each frame. The box was the only piece whose work depended on user input, and after this it has a ceiling chosen for coordinates.

@@ -3,7 +3,8 @@
  * and passes keyboard input to that box while it reports focus. The box is created in m_7856_ and
  * stored in the shared guistate map from TeleportGuiMenu, so m_7856_ must run before m_6305_,
  * m_7933_ or m_181908_, which all use it. m_7856_ turns the m_90926_ flag of f_91068_ on, and
- * m_7379_ turns it off again.
+ * m_7379_ turns it off again. The box accepts at most 64 characters, enough for three full integer
+ * coordinates, which keeps the per-frame cost of drawing it small.
  */
 package net.mcreator.sarosparkourblocksmod.client.gui;
 
@@ -35,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox redstonecords;
+	/**
+	 * Longest text the coordinate box accepts. Three 11-character integers with two separators take
+	 * 35 characters; 64 leaves room for extra spacing while keeping the text the box measures and
+	 * draws on every frame short.
+	 */
+	private static final int MAX_COORDINATE_LENGTH = 64;
 
 	public TeleportGuiScreen(TeleportGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +63,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn every frame; the work here follows the length of the box's text, which m_7856_
+		// bounds to MAX_COORDINATE_LENGTH.
 		redstonecords.m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
@@ -109,7 +118,8 @@
 		// uses for the background.
 		redstonecords = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 48, 120, 20, new TextComponent(""));
 		guistate.put("text:redstonecords", redstonecords);
-		redstonecords.m_94199_(32767);
+		// Coordinates never need more; a short bound keeps rendering and cursor scrolling cheap.
+		redstonecords.m_94199_(MAX_COORDINATE_LENGTH);
 		this.m_7787_(redstonecords);
 	}
 }
